The map view model stays bound to whichever positioning engine it was first initialised with. A later init call with a different CoreApi is ignored, so the UI keeps showing status from the old engine. The missing-sensors callback is never detached, so a cleared view model can still receive values. And when init runs on the main thread, the throttle mode and blue-dot status are not readable when init returns, so the fragment's first notification pass sees nothing.

The view model should move cleanly to a new engine, drop values from the old one, and expose the current status as soon as init returns.

Today init begins with `if (initialized) return;`, and the doc comment says outright that later calls are ignored even with a different CoreApi. Once the view model has attached its four listeners to one engine, it never looks at another. The view model is scoped to the activity, and the fragment hands it `mapApi.getCoreApi()`, so the engine can change under a living view model while it goes on reporting the old one. The magnetometer, blue-dot and throttle listeners stay registered on the stale engine and keep pushing its values into the LiveData the UI observes.

The missing-sensors callback is a second problem. The sensor manager is given it through `setMissingSensorsCallback`, and onCleared has no matching removal: it removes the other three listeners and leaves this one in place. A cleared view model, or one that has moved to another engine, can therefore still get `postValue` calls from an engine it no longer belongs to. No remove method is called anywhere for this callback, and I do not want to guess that passing null to the setter is a supported way to unset it. So the fix has to live on this side.

The third gap is timing. init posts `refreshStatus` to the main looper because `setValue` must run on the main thread. The fragment calls init and then, on the next lines, reads `getValidBlueDotErrorType().getValue()` and `getWifiThrottleModeLiveData().getValue()` to draw its first notifications. The posted read has not run yet, so both reads return null. The observers catch up later, but the direct reads right after init are useless. The fragment is almost certainly on the main thread at that point, so the read could simply happen at once.

I want init to keep its entry point and meaning for the first call, and to gain a switching path. If the view model is already initialised with the same instance, nothing happens, which keeps repeated calls cheap and keeps the fragment's `!isInit()` guard meaningful. If a different instance arrives, the view model detaches from the previous engine, resets the values only that engine could report, and attaches to the new one. The registration and removal code move into two private helpers, attach and detach, so that init and onCleared share one removal path and the switching case does not duplicate it.

For the missing-sensors callback I build a fresh lambda on each attach. It captures the CoreApi it was handed to and posts only while that instance is still the attached one: `this.coreApi == coreApi` inside the lambda. detach sets the field to null. From then on, anything the old engine still delivers is dropped, whether the cause was a switch or onCleared. This is why the field loses its `final` and why the constructor no longer builds that lambda. The constructor comment about lambdas being created once has to be corrected, and so does the header comment, which says the constructor builds one lambda per status source.

Because the engine calls these lambdas from arbitrary threads and they now read `coreApi`, the field becomes `volatile`. Without it, an engine thread could keep seeing the previous instance after a switch, and old values would get through. The other three lambdas do not need the check, because their listeners really are removed in detach.

On the reset after a switch: throttle mode and blue-dot status are re-read from the new engine straight away, so they overwrite themselves. Magnetometer accuracy and missing sensors are only ever pushed. Left alone, they would go on showing the old engine's values until the new engine happened to report. I post null to both before attaching the new listeners. Null is exactly what these LiveData hold before any init, and the fragment already passes an initial `getValue()` that may be null into its update methods, so it tolerates null. Because the reset is posted before the new listeners are registered, any value the new engine posts afterwards wins when pending posts collapse.

For the initial read, attach checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `refreshStatus` directly. Elsewhere it posts to a main-thread Handler as before. I register the listeners first and read afterwards, so an engine change between the read and the registration is not lost. A listener post that lands after the read only brings a fresher value. If the cast to CalvitiaCoreApi fails, the exception still comes from the cast on the `addWifiThrottleModeListener` line, after the first two registrations, just as it does now, and `initialized` is still set only after everything succeeds.

A posted `refreshStatus` can now run after detach has cleared `coreApi`, either after onCleared or in the middle of a switch. It therefore copies the field into a local and returns when it is null. When it finds an instance, it reads whichever CoreApi is attached at that moment, which is the right one after a switch. Previously onCleared left `coreApi` set, so a late read would have queried an engine the view model had already left.

Some edge cases. If init is called after onCleared, `initialized` is false and `coreApi` is null, so it simply attaches again. If init is called with null, attach throws a NullPointerException, as the current code does, and `initialized` stays false. The difference is that a previously attached engine is detached first, which is the lesser evil compared with staying on it silently. detach returns early when `coreApi` is null, which keeps the old note that nothing was registered when init was never called.

An example on the main thread: init(a) with a reporting throttle mode 1 and some blue-dot status s. Today `getWifiThrottleModeLiveData().getValue()` right after init returns null, and `getValidBlueDotErrorType().getValue()` returns null too. After the change they return 1 and s. A second example: init(a), then init(b) where b reports throttle mode 2. Today the second call returns immediately, the value stays 1, and a's listeners keep writing. After the change, a's three listeners are removed, a's missing-sensors callback goes quiet, accuracy and missing sensors read null until b reports, and the throttle mode reads 2.

Tests should pin several things. A second init with the same instance registers nothing new. Init with a different instance removes exactly the three listeners from the old one and adds all four to the new one. A missing-sensors value delivered through the old callback after a switch, or after onCleared, leaves the LiveData untouched. A main-thread init makes `getValue()` return the engine's status immediately, while an off-main init still does so after the looper runs. A posted refresh that runs after onCleared sets nothing.

Callers see three differences. init with a new CoreApi now takes effect. Values appear synchronously when init runs on the main thread. A cleared view model stops receiving missing-sensors updates. The public methods, the factory and the LiveData types are unchanged, so the fragment and the compass dialog compile and observe exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes positioning-engine status to the UI as LiveData: magnetometer accuracy, missing sensors,
- * WiFi throttle mode and blue-dot validity. The constructor builds one lambda per status source,
- * and each lambda forwards its value into the matching MutableLiveData. init hands these lambdas
- * to the CoreApi and schedules a main-thread read of the current throttle mode and blue-dot
- * status. onCleared detaches the listeners again. Instances come only from the factory returned by
+ * WiFi throttle mode and blue-dot validity. The constructor builds the listener lambdas, and each
+ * lambda forwards its value into the matching MutableLiveData; the missing-sensors callback is
+ * built anew for each CoreApi it is handed to. init attaches the view model to a CoreApi, reads
+ * the current throttle mode and blue-dot status, and can later move it to a different CoreApi.
+ * onCleared detaches the listeners again. Instances come only from the factory returned by
  * createProvider, because the constructor is private.
  */
 package com.calvitia.map.views;
@@ -29,7 +30,8 @@
 
 public class BaseMapViewModel extends AndroidViewModel {
     private boolean initialized;
-    private CoreApi coreApi;
+    // Read by the missing-sensors callback on engine threads, so a switch must be seen at once.
+    private volatile CoreApi coreApi;
 
     private final MutableLiveData<List<String>> missingSensors = new MutableLiveData<>();
     private final MutableLiveData<Integer> magnetometerAccuracy = new MutableLiveData<>();
@@ -38,15 +40,21 @@
 
     private final CoreApi.SensorManager.MagnetometerAccuracyListener magnetometerAccuracyListener;
 
-    private final CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback;
+    /**
+     * Replaced on every attach. The sensor manager only offers a setter for this callback and no
+     * way to remove it, so each instance remembers the CoreApi it was handed to and drops values
+     * once that CoreApi is no longer the attached one.
+     */
+    private CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback;
 
     private final ValidBlueDotCallback validBlueDotCallback;
 
     private final CalvitiaCoreApi.WifiThrottleChangeListener wifiThrottleChangeListener;
 
     /**
-     * The listener lambdas are created once and kept in final fields. This lets init and onCleared
-     * pass the same references to the add and remove methods.
+     * The removable listener lambdas are created once and kept in final fields. This lets attach
+     * and detach pass the same references to the add and remove methods. The missing-sensors
+     * callback cannot be removed and is built in attach instead.
      */
     private BaseMapViewModel(Application application) {
         super(application);
@@ -54,7 +62,6 @@
         // the main thread. Several posts made before the main thread runs may collapse into the
         // last value.
         magnetometerAccuracyListener = value -> magnetometerAccuracy.postValue(value);
-        missingSensorsCallback = value -> missingSensors.postValue(value);
         validBlueDotCallback = value -> validBlueDotErrorType.postValue(value);
         wifiThrottleChangeListener = value -> wifiThrottleMode.postValue(value);
         initialized = false;
@@ -63,40 +70,74 @@
     @Override
     protected void onCleared() {
         Logger.vStacktrace("onCleared: Stack trace");
-        // coreApi stays null when init was never called, and in that case nothing was registered.
-        if(coreApi != null){
-            coreApi.sensorManager().removeMagnetometerAccuracyListener(magnetometerAccuracyListener);
-            coreApi.sensorManager().removeValidBlueDotStatusListener(validBlueDotCallback);
-            ((CalvitiaCoreApi)coreApi).removeWifiThrottleModeListener(wifiThrottleChangeListener);
-        }
+        detach();
         // Reset so that isInit reports false for a cleared instance.
         initialized = false;
         super.onCleared();
     }
 
     /**
-     * Only the first call takes effect. Later calls are ignored even if they pass a different
-     * CoreApi. The casts below require the instance to be a CalvitiaCoreApi, otherwise they throw
+     * The first call attaches the view model to the given CoreApi. A later call with the same
+     * instance is ignored. A later call with a different instance detaches the listeners from the
+     * previous CoreApi, clears the values only that engine could report, and attaches to the new
+     * one. The casts below require the instance to be a CalvitiaCoreApi, otherwise they throw
      * ClassCastException.
      */
     public void init(CoreApi coreApi) {
-        if (initialized) return;
+        if (initialized && this.coreApi == coreApi) return;
         Logger.dStacktrace("init: Stack trace");
+        if (this.coreApi != null) {
+            detach();
+            initialized = false;
+            // Accuracy and missing sensors are only pushed by the engine, so values from the
+            // previous engine would otherwise stay visible until the new one reports.
+            magnetometerAccuracy.postValue(null);
+            missingSensors.postValue(null);
+        }
+        attach(coreApi);
+        // Set last, so an exception from a cast or registration in attach leaves isInit false.
+        initialized = true;
+    }
+
+    private void attach(CoreApi coreApi) {
         this.coreApi = coreApi;
-        // refreshStatus uses setValue, which must run on the main thread, so the initial read is
-        // posted to the main looper. It runs after init returns.
-        new Handler(Looper.getMainLooper()).post(this::refreshStatus);
         coreApi.sensorManager().addMagnetometerAccuracyListener(magnetometerAccuracyListener);
         coreApi.sensorManager().addValidBlueDotStatusListener(validBlueDotCallback);
         ((CalvitiaCoreApi)coreApi).addWifiThrottleModeListener(wifiThrottleChangeListener);
+        missingSensorsCallback = value -> {
+            if (this.coreApi == coreApi) missingSensors.postValue(value);
+        };
         coreApi.sensorManager().setMissingSensorsCallback(missingSensorsCallback);
-        // Set last, so an exception from a cast or registration above leaves isInit false.
-        initialized = true;
+        // refreshStatus uses setValue, which must run on the main thread. On the main thread the
+        // current status is read right away, so it is available as soon as init returns; from
+        // any other thread the read is posted to the main looper and runs after init returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshStatus();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshStatus);
+        }
+    }
+
+    private void detach() {
+        CoreApi previous = coreApi;
+        // coreApi stays null when init was never called, and in that case nothing was registered.
+        if (previous == null) return;
+        coreApi = null;
+        previous.sensorManager().removeMagnetometerAccuracyListener(magnetometerAccuracyListener);
+        previous.sensorManager().removeValidBlueDotStatusListener(validBlueDotCallback);
+        ((CalvitiaCoreApi)previous).removeWifiThrottleModeListener(wifiThrottleChangeListener);
+        // The sensor manager cannot drop this callback; clearing coreApi above makes it ignore
+        // anything the previous engine still reports.
+        missingSensorsCallback = null;
     }
 
     private void refreshStatus(){
-        wifiThrottleMode.setValue(((CalvitiaCoreApi)coreApi).getWifiThrottleMode());
-        validBlueDotErrorType.setValue(coreApi.sensorManager().getValidBlueDotStatus());
+        CoreApi api = coreApi;
+        // A read posted from another thread may run after onCleared or a switch; it reads the
+        // CoreApi attached at that moment, and nothing once detached.
+        if (api == null) return;
+        wifiThrottleMode.setValue(((CalvitiaCoreApi)api).getWifiThrottleMode());
+        validBlueDotErrorType.setValue(api.sensorManager().getValidBlueDotStatus());
     }
 
     public boolean isInit() {
